Other code has no way to ask whether a type code is one of the seven ordinary bird colors or one of the four item codes. Callers must hard-code the 0–6 and 7–10 ranges, or the count of seven, for example when picking a random color. That breaks silently if the numbering ever grows. The class that owns the numbering should answer these questions itself.

The class defines the seven colors as BLUE_BIRD through BLACK_BIRD, numbered 0 to 6 without gaps. The item codes follow as propBomb_Bird through propLight_Bird, numbered 7 to 10. The lookups depend on that split. getTextureRegion_String covers 0–10. getFeatherRegion, getEffRemoveRegion, getEffWhiteRegion and getEffElectRegion handle only 0–6 and quietly return "" for anything else. For example, getFeatherRegion(7) returns "" rather than throwing. Callers pass a bird's color straight into these lookups, so the color-only ones give an empty region name if they are handed an item code. Apart from the comments, nothing in the class tells a caller which range a code belongs to or how many colors exist. Code that deals colors is therefore probably written against a literal 7 or against the range bounds.

I want the class to state its own ranges. I will add a constant for the number of ordinary colors and two predicates, one for colors and one for items. I define the count as BLACK_BIRD + 1 rather than a literal 7, so it stays tied to the last color constant. The predicates compare against BLUE_BIRD..BLACK_BIRD and propBomb_Bird..propLight_Bird, the same constants the switches use. That means they agree with the lookups by construction. Another option is to test the lookups' output, for instance treating a non-empty getFeatherRegion result as "is a color". I reject that because it leans on the empty-string fallback as a signal and mixes texture naming with classification.

The predicates go just after the bird-variant lookups and before getEffRegion. They describe exactly the codes those lookups serve, while getEffRegion and the later lookups use their own unrelated numbering. I will say that in the comments so nobody applies isBirdColor to the 1–4 effect codes or the 4–7 font codes. The count constant goes with the other constants. No existing method changes. Every current call, such as getTextureRegion_String(0) used to measure a tile, or getMapRegion(theme), returns the same string as before.

Examples: isBirdColor(5) is true and isPropBird(5) is false, matching getEffWhiteRegion(5) = "bird_red_d". isBirdColor(9) is false and isPropBird(9) is true, matching getTextureRegion_String(9) = "menu_sk_src" while getFeatherRegion(9) = "". Out-of-range values such as -1 or 11 are false for both predicates, and every lookup already returns "" for them. BIRD_COLOR_COUNT evaluates to 7, so a random value from 0 up to BIRD_COLOR_COUNT - 1 always lands on a color.

A test should check the boundaries of both ranges: -1, 0, 6, 7, 10 and 11. It should also check that for every value from 0 to 10, isBirdColor is true exactly when getFeatherRegion returns a non-empty string. Finally, it should check that isPropBird is true only for the four item codes.

@@ -30,6 +30,12 @@
 	public static final int propCross_Bird = 9;
 	public static final int propLight_Bird = 10;
 
+	/**
+	 * Number of ordinary colors, tied to the last color constant; a random color is any value
+	 * from 0 up to BIRD_COLOR_COUNT - 1.
+	 */
+	public static final int BIRD_COLOR_COUNT = BLACK_BIRD + 1;
+
 
 	/**
 	 * Covers the full 0–10 range, e.g. 2 gives "bird_purple" and 9 gives "menu_sk_src"; Constant
@@ -204,6 +210,23 @@
 
 
 	/**
+	 * True for the ordinary colors BLUE_BIRD through BLACK_BIRD, i.e. exactly the codes that
+	 * getFeatherRegion and the three effect-variant lookups above map to a non-empty name. Not
+	 * meant for the separate numberings of the effect, font and map lookups below.
+	 */
+	public static boolean isBirdColor(int type) {
+		return type >= BLUE_BIRD && type <= BLACK_BIRD;
+	}
+
+	/**
+	 * True for the item codes propBomb_Bird through propLight_Bird, which only
+	 * getTextureRegion_String maps.
+	 */
+	public static boolean isPropBird(int type) {
+		return type >= propBomb_Bird && type <= propLight_Bird;
+	}
+
+	/**
 	 * Uses its own 1–4 numbering rather than the color constants, so 0 gives "" while 1 gives
 	 * "bomb".
 	 */
